A support ticket always carries the email of the signed-in account. A user without an account email sends a ticket that support cannot answer by mail, and a user who no longer reads that mailbox cannot ask for a reply elsewhere. Let the code that opens a ticket optionally supply another reply address, which the ticket then uses as its email. When that address differs from a known account email, the ticket text should also state the account email, so that support can still find the account. Tickets opened without such an address must stay exactly as they are.

Today invoke has a single source for the ticket's email: userManager.getUser()?.email, with an empty string when there is no user or no email. That value goes straight to createTicketSupport. The constructor takes only the message and the view model, so a caller has no way to say that the reply should go somewhere else. With no account email, the ticket goes out with email set to "", and support has only whatever the user happened to type in the message.

The natural place for the new input is the constructor, next to message, because both are things the user enters for one particular ticket. I prefer that to a parameter on invoke, which takes only the scope the work runs in. The existing call in SupportViewModel passes message and this@SupportViewModel positionally, so contactEmail has to come last and have a default. An empty string as the default fits the way this code already represents a missing username or email, and it spares me a nullable type that would mean the same thing.

The next question is which address wins when both exist. I could use the supplied address only when the account has none, but that would silently ignore someone who deliberately asks for replies in another mailbox. So a non-blank contactEmail takes precedence, and the account email is the fallback. I trim the supplied value first, because keyboards often leave a trailing space after autocompleting an address, and a value of only spaces should count as nothing supplied. I do not check the format here: dropping a mistyped address without telling the user would be worse than passing it on, and a format check probably belongs where the address is typed.

Giving the supplied address precedence has a cost, since the account email would then vanish from the ticket. The username and customer id still go along, but either can be an empty string. I therefore append the account email to the message text whenever replies go to a different address. The alternative is another argument to createTicketSupport, but that would change the repository and probably the request it sends, which is too much for one extra piece of information that a support agent only has to read.

Suppose the account email is "ann@example.com", the supplied address is " ann@example.org " and the message is "Cannot connect". The present code has no input for the second address, so it sends the email "ann@example.com" with the message "Cannot connect". With the change, the email is "ann@example.org", and the message is "Cannot connect" followed by a blank line and "Account email: ann@example.com". If there is no account email, the same input sends "ann@example.org" instead of today's "", and the message stays "Cannot connect", because there is no account address to report.

The extra line must not appear when it tells support nothing. If the user types the account's own address, perhaps with different capitals, the message should stay as it was, so the comparison ignores case. A blank account email also suppresses the line. When nothing is supplied, replyEmail is the account email itself, so the comparison matches and the message comes back unchanged. That is how the existing two-argument call keeps sending the same email and message as now.

Both decisions depend only on the two addresses and the message, so I put them in a small nested class, TicketContact, like TicketResultCollector beside it. invoke then keeps to gathering values and making the call, and the rules can be tested without a view model or a repository. The opening comment of the file describes what invoke does step by step, so it should mention this step too.

Tests on TicketContact should pin down a supplied address winning over the account email, the fallback for "" and for "   ", and the trimming. For the message, they should cover differing addresses, addresses that differ only in case, and an empty account email. One more test with a fake repository could confirm that the two-argument constructor still sends the account email and the untouched message. The support dialog still needs a field that passes the address through the view model, and that is separate work; until then no ticket changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a support ticket for the support screen's dialog and publishes the resulting ticket id
  * through the view model's ticketId. invoke gathers the customer id, user details and build info,
- * then collects the repository's result flow in viewModelScope. TicketResultCollector moves each
+ * lets TicketContact settle the reply address and the message text, then collects the
+ * repository's result flow in viewModelScope. TicketResultCollector moves each
  * result to the main dispatcher, and TicketResultUpdater writes ticketId there.
  */
 package support
@@ -15,20 +16,27 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
+/**
+ * @param contactEmail address the user wants support to reply to. When it is blank, the ticket
+ * carries the account's email instead.
+ */
 class CreateTicketFromSupportCoroutine(
     private val message: String,
-    private val viewModel: SupportViewModel
+    private val viewModel: SupportViewModel,
+    private val contactEmail: String = ""
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val customerId = viewModel.storage.getString("customer_id", "")
         val userManager = viewModel.userManager
         val username = userManager.getUser()?.vpnCredentials?.username ?: ""
-        val email = userManager.getUser()?.email ?: ""
+        val accountEmail = userManager.getUser()?.email ?: ""
+        val contact = TicketContact(accountEmail, contactEmail)
+        val email = contact.replyEmail
         // The call returns a flow, and launchIn starts collecting it in viewModelScope, so invoke
         // returns before any result arrives and collection stops when the view model is cleared.
         viewModel.zenDeskRepository.createTicketSupport(
-            message = message,
+            message = contact.describeIn(message),
             clientId = customerId,
             subject = "Support Ticket From Acme App - Android",
             username = username,
@@ -40,6 +48,28 @@
         ).onEach { result ->
             TicketResultCollector(viewModel).collect(result)
         }.launchIn(scope = viewModel.viewModelScope)
+    }
+
+    class TicketContact(private val accountEmail: String, contactEmail: String) {
+        /**
+         * The address support replies to: the supplied one without surrounding whitespace, or the
+         * account's email when nothing but whitespace was supplied.
+         */
+        val replyEmail: String = contactEmail.trim().ifEmpty { accountEmail }
+
+        /**
+         * Returns the message with the account's email added at the end when replies go to a
+         * different address, so support can still find the account. Otherwise returns the
+         * message unchanged.
+         */
+        fun describeIn(message: String): String {
+            // An address that differs only in case is treated as the account's own.
+            val repliesToAccount = replyEmail.equals(accountEmail, ignoreCase = true)
+            if (accountEmail.isBlank() || repliesToAccount) {
+                return message
+            }
+            return "$message\n\nAccount email: $accountEmail"
+        }
     }
 
     class TicketResultCollector(private val viewModel: SupportViewModel) {
